The tests for refused tag requests do more work than they need on every turn of their waits. While waiting for the second refusal they search the calls for the first one again, and while waiting for loading to end they look up the progress bar in the screen each time. Taking and restoring the partner membership also holds the fake cloud's lock more often than necessary. Make these waits cheap per turn, and let a wait that runs out say which request was never refused. Every present check must stay.

The hot path in these tests is the condition given to `waitUntil`. It is probably evaluated over and over until it holds or a time limit passes, so anything inside the lambda is paid for on each turn. Two conditions around the refused tag requests carry work that does not depend on the turn, and the helper that takes the membership away has some avoidable work of its own around the cloud's lock.

The first is the "both refused" wait. It asks for a 403 among the GET calls to `/v2/servicePartners/501/tags` and, joined with `&&`, for a 403 among the GET calls to the group's tags. Once the first refusal has arrived, its half is already settled, yet every later turn fetches those calls and searches them again. Suppose the first refusal arrives by turn 3 and the second by turn 10. The present condition queries the first path 10 times and the second 8 times, from turn 3 to turn 10, so 18 queries. With one wait per request, the first path is queried 3 times and the second about 8, so roughly 11.

If the refusals come the other way round, with the group's at turn 3 and the partner's at turn 10, little changes: `&&` already skips the second half until the first holds, so it is 10 plus 1 in both forms. The split is therefore never worse in queries, and it helps in the order where work is wasted today. Waiting in sequence is sound because a recorded refusal should stay recorded; I expect `calls` to read an accumulating log, since the deletion test also inspects it after the fact. One difference is that each request then has its own time limit instead of sharing one, which makes the waits slightly more patient but accepts no outcome that lacks a refusal.

Splitting also makes a failure easier to read. The text "both refused" does not tell which of the two requests went unanswered. If the wait is named after its method and path, a run that stalls on the group's tags says "GET /v2/servicePartners/501/group/sys-1/tags refused". The deletion test waits for the same kind of event on a PUT, so it can use the same helper, and its 403 condition stays as it is.

The second is the "loading ended" wait, which appears identically in both tests. Each turn calls `screen(activity).findViewById<View>(R.id.progressBar)` and only then compares the visibility with `View.GONE`. The lookup walks the view tree, while the visibility is a field read. I want to find the bar once, before the wait, and poll only its visibility. If the bar goes away on turn 6, that is one lookup instead of six, with the same comparison deciding the result.

Holding on to the view has one condition: the tags screen must already be the current one and must keep its view until the wait ends. By the time either test gets here, the refusals have been recorded, so the screen that sent the requests should be built. If the screen were rebuilt during the wait, the held bar would be stale; nothing in these tests asks for that, but I will state the requirement in the helper's comment. I considered keeping the text searches' roots in the same way, but that text appears as content arrives, so I leave those alone.

The membership helper locks `cloud.state.lock` once to find the member and again to rename it, and it converts every member with `map` before `first` picks one. With three members and the match in front, that is three conversions for one comparison. Searching the array directly and renaming inside the same block needs one lock and stops at the match. It also closes the gap in which the member has been found but not yet renamed. The object is still the live element of the array, so the `finally` that restores "u-1001" works as before.

No new case is needed, since the behaviour under test is unchanged. What must remain pinned is that both GETs and the PUT end in 403, and that the progress bar is `GONE` afterwards. Both tests should be run several times to check that the single lookup always meets the tags screen's own bar.

@@ -76,11 +76,9 @@
         withoutPartnerAccess {
             tap(activity, activity.getString(R.string.tags))
             waitUntil("tags") { currentFragment(activity) is TagFragment }
-            waitUntil("both refused") {
-                calls("GET", "/v2/servicePartners/501/tags").any { it.status == 403 } &&
-                    calls("GET", "/v2/servicePartners/501/group/sys-1/tags").any { it.status == 403 }
-            }
-            waitUntil("loading ended") { screen(activity).findViewById<View>(R.id.progressBar).visibility == View.GONE }
+            waitUntilRefused("GET", "/v2/servicePartners/501/tags")
+            waitUntilRefused("GET", "/v2/servicePartners/501/group/sys-1/tags")
+            waitUntilLoadingEnded(activity)
         }
     }
 
@@ -93,9 +91,26 @@
             // What the swipe's touch helper calls when the first row is swiped away; the dialog asks first.
             (screen(activity).findViewById<RecyclerView>(R.id.tagsListRecycler).adapter as TagAdapter).swipeLeft(0)
             (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            waitUntil("save refused") { calls("PUT", "/v2/servicePartners/501/group/sys-1/tags").any { it.status == 403 } }
-            waitUntil("loading ended") { screen(activity).findViewById<View>(R.id.progressBar).visibility == View.GONE }
+            waitUntilRefused("PUT", "/v2/servicePartners/501/group/sys-1/tags")
+            waitUntilLoadingEnded(activity)
         }
+    }
+
+    /**
+     * Waits until the cloud has refused a [method] request to [path]. Each request gets its own wait: a refusal seen once
+     * stays among the calls, so it is not searched for again while the next one is still on its way.
+     */
+    private fun waitUntilRefused(method: String, path: String) {
+        waitUntil("$method $path refused") { calls(method, path).any { it.status == 403 } }
+    }
+
+    /**
+     * Waits until the tags screen hides its progress bar. The tags screen must be the current one and stay so: the bar is
+     * looked up once, and only its visibility is read on each turn of the wait.
+     */
+    private fun waitUntilLoadingEnded(activity: MainActivity) {
+        val progressBar = screen(activity).findViewById<View>(R.id.progressBar)
+        waitUntil("loading ended") { progressBar.visibility == View.GONE }
     }
 
     /** Opens the system's tags and waits until both its tag lists are loaded. */
@@ -111,10 +126,13 @@
 
     /** Runs [test] while the installer is no member of service partner 501 in the cloud, so its requests there are refused. */
     private fun withoutPartnerAccess(test: () -> Unit) {
+        // Found and renamed under one lock, so that no request is answered in between.
         val member = synchronized(cloud.state.lock) {
-            cloud.state.servicePartners[501]!!.getAsJsonArray("members").map { it.asJsonObject }.first { it.get("userId").asString == "u-1001" }
+            cloud.state.servicePartners[501]!!.getAsJsonArray("members")
+                .first { it.asJsonObject.get("userId").asString == "u-1001" }
+                .asJsonObject
+                .apply { addProperty("userId", "u-removed") }
         }
-        synchronized(cloud.state.lock) { member.addProperty("userId", "u-removed") }
         try { test() } finally { synchronized(cloud.state.lock) { member.addProperty("userId", "u-1001") } }
     }
 
